The system message screen keeps polling the server every 30 seconds for as long as the activity exists, even while it sits in the background behind another screen or with the app minimised. Those requests use the network and battery for a list nobody is looking at. Also, when the user comes back, the list may be up to 30 seconds stale until the next tick. Polling should run only while the screen is visible. Returning to the screen should reload the list at once and then resume the regular refresh.

Today the refresh machinery is built once, at field initialisation. A `Timer` and a single `TimerTask` live as instance fields. The task posts message 1 to `handler`, and `handler` calls `showData()` on the main thread. `onCreate` loads the list immediately and then calls `timer.schedule(task, 40000, 30000)`. Nothing touches the timer again until `onDestroy` cancels it. The activity can be paused and stopped for a long time without being destroyed, for example when the user opens another screen or goes to the launcher. In that case the timer thread keeps firing and each tick posts the phone number and type to the server.

For an example: the user opens the screen and leaves it after 10 seconds. They come back five minutes later, at 310 seconds. Under the present lines the timer fires at 40, 70, 100 and so on up to 310 seconds. That is about ten posts while the list is invisible. On return, the user sees whatever the last background tick fetched, and the next reload comes on the regular 30-second cadence. Under the new lines the timer is cancelled in `onPause` at 10 seconds, so no posts happen while hidden. At 310 seconds `onResume` reloads at once, and the next timer reload comes 40 seconds later.

The obvious first idea is to call `timer.cancel()` in `onPause` and `timer.schedule(task, ...)` again in `onResume`. That does not work. A cancelled `java.util.Timer` throws `IllegalStateException` on any further `schedule`, and a `TimerTask` that has been scheduled once cannot be scheduled again, even on a new timer. So the single `task` field has to go. Each start must build a new `Timer` and a new anonymous `TimerTask` with the same body: a `Message` with `what = 1` sent to `handler`. I keep the 40000 ms initial delay, the 30000 ms period and the original Chinese comment on that call. I move them into a private `startRefresh()` method. Its counterpart `stopRefresh()` holds the cancel-and-null logic that `onDestroy` had inline. `startRefresh()` calls `stopRefresh()` first, so two resumes in a row can never leave an orphaned timer thread behind.

`stopRefresh()` also calls `handler.removeMessages(1)`. A tick can fire just before the pause and leave message 1 queued on the main looper. Without this call, that message would trigger a reload right after the screen is hidden. There is still a narrow race: `Timer.cancel()` does not interrupt a `run()` that is already executing. A task that is mid-run could send its message just after `removeMessages`. The worst result is one extra reload, which is harmless. Guarding it with locking is not worth the complexity.

The immediate reload on return needs to know whether this resume is the first one. `onCreate` already starts a load, and `onResume` always follows `onCreate`. If `onResume` reloaded unconditionally, the first display would fire two identical posts back to back. A private `paused` flag, set in `onPause` and cleared in `onResume`, separates the two cases. Only a resume after a pause calls `showData()` before restarting the timer. The existing comment in `onCreate` about the first load not waiting out the 40-second delay stays true, because the timer is now scheduled in the `onResume` that follows.

`onDestroy` keeps its guarantee. It now calls `stopRefresh()`, which cancels and nulls the timer when one exists, so a repeated call is still a no-op. In practice `onPause` always runs before `onDestroy`, so the timer is usually already null there. I keep the call anyway so destruction never depends on that ordering. I rewrite its comment, because the nulling now happens inside `stopRefresh()`. I also adjust the header comment. It currently says `onCreate` schedules the `TimerTask` and the timer stops in `onDestroy`, and both statements become incomplete once scheduling moves to `onResume` and cancelling to `onPause`.

Callers start the screen with `gotoActivity(SystemMessageActivity.class, null)` and pass nothing else, so their behaviour does not change. The request itself, its URL, the `telphone` and `types` parameters, and the way `processData` replaces the adapter all stay exactly as they are. The `handler` and its message code 1 are unchanged too. The `task` field disappears, but it is package-private and used only by this class.

A test should start the activity and check that a single load happens before any timer tick. Moving it to paused should leave no live timer and no pending message 1 on the handler. Resuming should then produce exactly one immediate load plus a newly scheduled timer. Destroying after a pause should not throw.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's system messages and refreshes them on a timer. onCreate reads the phone from
- * user_info, loads the list at once, then schedules a TimerTask that sends message 1 to the
- * handler, which reloads on the main thread. Each load posts the phone and the system message
- * type, and processData turns the reply into MessageTableBean and sets a new SystemMessageAdapter
- * over its data. The timer stops in onDestroy, and the back arrow closes the screen.
+ * Lists the user's system messages and refreshes them on a timer while the screen is visible.
+ * onCreate reads the phone from user_info and loads the list at once; onResume schedules a fresh
+ * TimerTask that sends message 1 to the handler, which reloads on the main thread. onPause
+ * cancels that timer and drops any pending reload, so nothing is polled in the background, and
+ * coming back to the screen reloads at once before the timer starts again. Each load posts the
+ * phone and the system message type, and processData turns the reply into MessageTableBean and
+ * sets a new SystemMessageAdapter over its data. The timer also stops in onDestroy, and the back
+ * arrow closes the screen.
  */
 package com.example.dayangzhijia.message.activity;
 
@@ -71,19 +74,41 @@
         }
 
     };
-    Timer timer = new Timer();  //定义为类级别变量
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-
-            message.what = 1;
-
-            handler.sendMessage(message);
-
-        }
-
-    };
+    Timer timer;  //定义为类级别变量
+    // Set by onPause, so the next onResume knows the screen comes back from the background and
+    // reloads at once instead of waiting out the timer's initial delay.
+    private boolean paused;
+
+    /**
+     * A cancelled Timer cannot be scheduled again and a TimerTask runs on one timer only, so each
+     * start builds a new timer and task.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+
+                message.what = 1;
+
+                handler.sendMessage(message);
+
+            }
+
+        }, 40000, 30000);     //初始延迟40秒+每隔30秒刷新一次
+    }
+
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick that fired just before stopping may still be queued; drop it so no reload runs
+        // while the screen is hidden.
+        handler.removeMessages(1);
+    }
 
 
     @Override
@@ -100,19 +125,35 @@
         // out the 40 s initial delay.
         showData();
         msg = (RecyclerView) findViewById(R.id.recycler_view1);
-        timer.schedule(task, 40000, 30000);     //初始延迟40秒+每隔30秒刷新一次
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background reloads at once; the first resume follows onCreate,
+        // which has already started a load.
+        if (paused) {
+            paused = false;
+            showData();
+        }
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is not seen while paused, so polling stops until the screen returns.
+        stopRefresh();
+        paused = true;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancel ends the timer thread, which otherwise keeps this activity reachable through the
-        // inner task and keeps reloading after destroy; the field is nulled so a second call skips
-        // this.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // inner task and keeps reloading after destroy; stopRefresh nulls the field so a second
+        // call skips the cancel.
+        stopRefresh();
         super.onDestroy();
     }
 
